The table-of-contents screen has a story grid and an error view that covers the grid when there is nothing to show. Today every screen that uses this binding has to switch between the two by hand. It must change the visibility of both views and remember to stop the pull-to-refresh spinner, and nothing keeps those steps together. The binding should offer one way to show or hide the error state, with the grid and the spinner kept consistent, and a way to ask whether the error state is currently showing.

At present the binding only finds views. `bind` looks up `app_bar`, `recycler_view`, `swipe_refresh_layout` and `viewstub_error_view` in that order, wraps two of them in nested bindings, and either returns a `TocListBinding` or throws a `NullPointerException` naming the first id it could not find. Once it returns, callers get four public fields and are on their own. The class comment says the error view "covers the grid when it has nothing to show". No code here enforces that relationship, so the layout's intent lives only in comments and in whatever each caller remembers to do.

Callers need this. The activity that uses this binding reaches into `binding.viewstubErrorView.errorView` to show a network error. It also drives `binding.swipeRefreshLayout.isRefreshing` and `binding.recyclerView` directly. Showing the error properly takes three coordinated steps: make the error view visible, hide the grid it replaces, and stop the refresh spinner. The load that would have filled the grid has ended, so a spinner left running over an error looks broken. Going back to content is the reverse for the first two steps. Spreading those steps across call sites is how one of them gets missed.

The binding is the right home for this, because it is the one object that holds all three views. I am adding `setErrorVisible(boolean)` and `isErrorVisible()` next to `getRoot()`. `setErrorVisible(true)` sets the error binding's root to `View.VISIBLE`, sets `recyclerView` to `View.GONE`, and calls `swipeRefreshLayout.setRefreshing(false)`. `setErrorVisible(false)` sets the error root to `View.GONE` and `recyclerView` back to `View.VISIBLE`. It leaves the spinner alone, because hiding the error usually comes just before a reload, and the caller may already have started refreshing. `isErrorVisible()` reads the visibility of the error root, so it reports the real state of the view rather than a flag that could drift if a caller still toggles visibility directly.

I also considered hiding the whole `swipeRefreshLayout` instead of just the grid. That would change more than the error state needs to. The swipe layout's own visibility is not something this binding has an opinion on today, so I leave it untouched. I also use `View.GONE` rather than `View.INVISIBLE` for whichever side is hidden, so it does not reserve space under the one that is showing.

The error view is reached through `viewstubErrorView.getRoot()`. `ErrorViewBinding` is built by `ErrorViewBinding.bind(viewstubError)` and stored as a binding, so it is probably a `ViewBinding` whose root is the view found under `viewstub_error_view`. Toggling that root hides the whole error block, not just the inner view that callers currently touch. `View` is already imported for `bind`, so no new imports are needed.

Nothing existing changes. `bind`, both `inflate` overloads, the lookup order, the exception text and the public fields all stay as they are. Every current use of `binding.recyclerView`, `binding.swipeRefreshLayout` and `binding.viewstubErrorView.errorView` still compiles and behaves the same. The fields stay public because callers rely on them. I add a short note on the `viewstubErrorView` field pointing to the new method, and I extend the file header and class comment so they describe the switching as well as the lookups.

Here are two examples, starting from a freshly inflated binding. Today the only way to show the error is for the caller to set visibilities and `isRefreshing` itself. If it forgets the spinner, `swipeRefreshLayout.isRefreshing()` stays `true` over the error. With the change, `setErrorVisible(true)` leaves the error root at `VISIBLE`, `recyclerView` at `GONE`, `isRefreshing()` at `false`, and `isErrorVisible()` returns `true`. A later `setErrorVisible(false)` gives error root `GONE` and `recyclerView` `VISIBLE`. If the caller set `isRefreshing = true` before that call, it is still `true` afterwards.

A test should pin down those two transitions. It should check that showing the error always clears refreshing, and that hiding it never starts or stops refreshing. It should check that `isErrorVisible()` follows the error root's actual visibility, including when the root is changed behind the binding's back. It should also check that calling `setErrorVisible(true)` twice is harmless and leaves the same state.

@@ -2,7 +2,8 @@
  * Finds four named children under a CoordinatorLayout root; two of them are plain views wrapped
  * into nested bindings through AppBarBinding.bind and ErrorViewBinding.bind. inflate builds the
  * layout and defers to bind. bind returns only when every lookup succeeds and otherwise throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setErrorVisible switches between the story
+ * grid and the error view, and isErrorVisible reports which of the two is showing.
  */
 package ui.binding;
 
@@ -22,7 +23,9 @@
 
 /**
  * Binds activity_toc_list: the app bar, the pull-to-refresh grid of an issue's stories and the
- * error view that covers the grid when it has nothing to show.
+ * error view that covers the grid when it has nothing to show. Use setErrorVisible to switch
+ * between the grid and the error view so that both views and the refresh indicator stay
+ * consistent.
  */
 public final class TocListBinding implements ViewBinding {
   @NonNull
@@ -37,6 +40,8 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  // Prefer setErrorVisible over changing this view's visibility directly, so that the grid and
+  // the refresh indicator follow it.
   @NonNull
   public final ErrorViewBinding viewstubErrorView;
 
@@ -54,6 +59,29 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the error view. While it is shown the story grid is hidden and any running
+   * refresh indicator is stopped, because the load that would have filled the grid has ended.
+   * Hiding it brings the grid back and leaves the refresh indicator as it is, since a reload may
+   * already be starting. The visibility of the swipe layout itself is not changed.
+   */
+  public void setErrorVisible(boolean visible) {
+    viewstubErrorView.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    if (visible) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Returns whether the error view is currently shown in place of the story grid. The answer is
+   * read from the error view itself, so it stays correct even if its visibility was changed
+   * without going through setErrorVisible.
+   */
+  public boolean isErrorVisible() {
+    return viewstubErrorView.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
